Rows in the effect list do not follow state changes well once they exist. Each download-progress event binds the whole matching row again, icon and labels included, although only its progress view and download icon can have changed. An event whose resource is not in the list still notifies the adapter, with index -1. A row's outer height is fixed when the row is created, so a later panel height leaves it wrong. Progress should touch only the download indicators where that is enough, unknown resources should be ignored, and existing rows should take the new height.

The download-progress handler in bindStates looks up the index of the item whose resourceId matches the event and passes it straight to notifyItemChanged. That call carries no payload, so RecyclerView treats the whole row as changed and bindItem runs from the top. It sets the content height, goes into the icon block for imageView and assigns the effect name to both nameView and badgeView, and only then reaches the part that depends on the download. Progress events usually come in quick succession, so this work repeats many times for one download.

The cost is not only wasted work. With RecyclerView's default item animator, a change without a payload is drawn as a cross-fade between two view holders, so the row can flicker while its progress moves, unless the animator has been replaced. When prefetch is off, the repeated binding achieves nothing for the indicators, because their block is skipped entirely.

The same handler does not look at the result of indexOfFirst. If no item matches, the result is -1, and -1 goes to the adapter as a position. There is no row to update in that case, so the right response is to stop before the adapter is involved.

The height problem is separate in the code but has the same shape: state changes and a row that already exists does not follow. createItemViewHolder gives the row an outer height of itemHeight plus 16 dp, and the comment there says that this is the only place where it is set. bindItem repeats only setContentHeight. Since itemHeight is 0 until the first panel-height emission, a row created early gets an outer height of just 16 dp and keeps it even after its content height has been corrected.

Take a density at which 16 dp is 48 px. A row created while itemHeight is 0 gets an outer height of 48 px. If the next emission makes itemHeight 216, a bind today sets the content height to 216 while the outer height stays at 48. With the new code both are applied together, so the same row gets a content height of 216 and an outer height of 264.

Doing this only in bindItem is not quite enough. The panel-height handler submits a copy of the same items, and submitList probably compares the old and new lists and leaves equal items alone. So I keep a map from each bound holder to the item it was last bound to, and the handler resizes every holder in that map before it submits the list. That also reaches holders that have just scrolled off and that RecyclerView may bring back without binding them. The resubmission stays, because it may be what fills the list.

The map is a WeakHashMap keyed by the holder, so it does not keep holders of a discarded view alive. Its values are plain items, which should not refer back to a holder. A holder that has been created but not yet bound is absent from the map, which is fine because bindItem applies the current height when its turn comes. applyItemHeight assigns the layout params only when the outer height really differs, so an ordinary bind does not ask for an extra layout pass on that account.

For progress, the obvious alternative is notifyItemChanged with a payload. That helps only if the adapter overrides the payload variant of onBindViewHolder, since the default implementation falls through to a full bind. That override would belong to the class behind getResourceItemAdapter, not to this one, so I prefer to look up the attached holder and refresh its indicators directly. The RecyclerView method findViewHolderForAdapterPosition does the lookup and returns null when the position has no usable holder at the moment.

Going through the position brings one new risk. The index comes from the items in the state, while the row on screen reflects the list the adapter has committed, and the two can differ briefly if the list update is asynchronous. Today such a mismatch only binds the wrong row to its own data, which is harmless. Writing one item's progress into another item's row would not be, so I compare the resourceId recorded for the holder with that of the item and write directly only when they agree.

A progress event can also arrive when the item's selection has changed but the row has not shown it yet. Today the full bind picks that up as a side effect. To keep this, I compare selectedView.isSelected with the item's isSelected, and if they differ the row goes through notifyItemChanged as before. The same fallback applies when no holder is attached, so a row waiting in RecyclerView's cache is still marked as out of date.

The download part of bindItem moves into its own function, bindDownloadState, so that a full bind and a progress event share the same rules. I turn the prefetch condition into an early return, which removes a level of nesting. The branches keep their behaviour: DOWNLOADING shows the progress view, DOWNLOAD_FAILED shows the download icon, and DOWNLOAD_SUCCESS sets 100 and hides both. A null progress still leaves the value as the branch set it, and a non-null one is still written last.

As an example, take items with resourceIds a, b and c, prefetch enabled, and an event for b whose item is DOWNLOADING with progress 40. Today the handler calls notifyItemChanged(1), and bindItem works through the icon, the names and then the indicators. With the new code, and b's row attached with matching selection, only bindDownloadState runs: the progress view is shown, the download icon is hidden and the progress becomes 40. An event for d gives index -1, which reaches the adapter today and returns early afterwards.

The new code relies on the elements of resourceItems being ResourceItemData, which is probably so, because the same items are submitted to the adapter and arrive in bindItem with that type. It also relies on the state's item carrying the latest progress when the event fires. The full bind reads the adapter's item for the same index, so if both lists share their items, as the resubmission suggests, nothing is lost. That assumption is worth checking when the change is tried out.

Tests should pin down four things. A progress event for an attached, matching row changes the indicators without a new image request, and an event for an unknown resource causes no adapter notification. A row whose selection or recorded item disagrees with the state still gets a full bind. Finally, a row created at itemHeight 0 ends up with the right outer height after a panel-height emission, even when the submitted items are equal to the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable effect items with name labels in a RecyclerView, driven by observed state.
  * bindStates listens for panel height, the selected id, the show state and download-progress
- * events, and each change resubmits the items or notifies one row. itemHeight is computed from the
- * panel height; createItemViewHolder reads it for the row size and bindItem for the content
- * height. bindItem shows a badge for the selected item and the name and info labels otherwise.
+ * events. The first three resubmit the items, and a new panel height also resizes the rows bound so
+ * far. A download-progress event refreshes only the indicators of its row, or rebinds the row when
+ * that is not enough. itemHeight is computed from the panel height and gives both the outer height
+ * and the content height of a row.
+ * bindItem shows a badge for the selected item and the name and info labels otherwise.
  * Download indicators are touched only when prefetch is enabled.
  */
 package app.ui
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 import unnamed.CurveFeatureFlags
 
 class EffectSelectableAdapter :
@@ -33,6 +36,11 @@
      */
     @JvmField
     var itemHeight: Int = 0
+
+    /**
+     * The item each holder was last bound to. Weak keys let the holders of a discarded view go.
+     */
+    private val boundItems = WeakHashMap<EffectItemViewHolder4, ResourceItemData>()
 
     override fun bindStates() {
         stateHolder().observeState(PanelHeightProperty, Lifecycle.State.STARTED) {
@@ -45,7 +53,9 @@
                         12
                     )
                 )) / if (CurveFeatureFlags.isProEnabled()) 2 else 1
-            // Resubmits so that rows rebind with the new content height.
+            // The resubmit below may not rebind rows whose items are unchanged, so every row bound
+            // so far is resized here.
+            boundItems.keys.forEach { row -> applyItemHeight(row) }
             getResourceItemAdapter().submitList(stateHolder().state.resourceItems.toList())
         }
 
@@ -80,10 +90,48 @@
 
         stateHolder().bindState(DownloadProgressEventProperty) {
             it ?: return@bindState
-            // Rebinds only the row whose resourceId matches the event; no match gives index -1.
-            getResourceItemAdapter().notifyItemChanged(
-                stateHolder().state.resourceItems
-                    .indexOfFirst { resource -> resource.resourceId == it.resourceId })
+            val resourceItems = stateHolder().state.resourceItems
+            val index = resourceItems
+                .indexOfFirst { resource -> resource.resourceId == it.resourceId }
+            // A resource that is not in the list has no row to update.
+            if (index < 0) return@bindState
+            updateDownloadRow(index, resourceItems[index])
+        }
+    }
+
+    /**
+     * Refreshes the download indicators of the row at [index] in place. The whole row is rebound
+     * instead when it is not attached, still shows another item, or shows an outdated selection.
+     */
+    private fun updateDownloadRow(index: Int, item: ResourceItemData) {
+        val holder = getRecyclerView()
+            ?.findViewHolderForAdapterPosition(index) as? EffectItemViewHolder4
+        if (holder != null &&
+            boundItems[holder]?.resourceId == item.resourceId &&
+            holder.selectedView.isSelected == item.isSelected
+        ) {
+            bindDownloadState(holder, item)
+        } else {
+            getResourceItemAdapter().notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Outer height of a row in pixels: the content height plus 16 dp.
+     */
+    private fun rowHeight(): Int = itemHeight + DimenUtils.px(DpConverter.toPx(16))
+
+    /**
+     * Brings the content height and the outer height of a row in line with [itemHeight].
+     */
+    private fun applyItemHeight(holder: EffectItemViewHolder4) {
+        holder.setContentHeight(itemHeight)
+        val params = holder.itemView.layoutParams ?: return
+        val height = rowHeight()
+        // Assigning the params requests a layout, so it is done only for a real change.
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -102,11 +150,10 @@
             itemView,
             RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                itemHeight + DimenUtils.px(DpConverter.toPx(16))
+                rowHeight()
             )
         )
-        // The row's outer height is set only here, from itemHeight at creation time plus 16 dp.
-        // The content height set here is applied again in bindItem.
+        // Both heights are applied again in bindItem and whenever the panel height changes.
         holder.setContentHeight(itemHeight)
         // Makes this text view visible (0 is VISIBLE) in every created row.
         itemView.findViewById<TuxTextView>(R.id.c4j)?.let {
@@ -121,7 +168,9 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, data: ResourceItemData) {
         holder as EffectItemViewHolder4
-        holder.setContentHeight(itemHeight)
+        boundItems[holder] = data
+        // A recycled row may have been created under another panel height.
+        applyItemHeight(holder)
 
         data.effect?.iconUrl?.url_list?.let {
             val imageView = holder.imageView
@@ -170,35 +219,40 @@
         holder.nameView.text = data.effect?.name
         holder.badgeView.text = data.effect?.name
 
+        bindDownloadState(holder, data)
+    }
+
+    /**
+     * Binds the progress view and the download icon, and nothing else in the row.
+     */
+    private fun bindDownloadState(holder: EffectItemViewHolder4, data: ResourceItemData) {
         // When prefetch is off, the progress view and download icon are left as they are.
-        if (FeatureConfigHolder.config.isPrefetchEnabled()) {
-            val state = data.downloadState
-            val progress = data.progress
-            when (state) {
-                DownloadState.DOWNLOADING -> {
-                    ViewVisibility.show(holder.progressView)
-                    ViewVisibility.hide(holder.downloadIcon)
-                }
-                DownloadState.DOWNLOAD_SUCCESS -> {
-                    // 100 is set before hiding, but a non-null progress below overrides it.
-                    holder.progressView.setProgress(100)
-                    ViewVisibility.hide(holder.progressView)
-                    ViewVisibility.hide(holder.downloadIcon)
-                }
-                DownloadState.DOWNLOAD_FAILED -> {
-                    ViewVisibility.hide(holder.progressView)
-                    ViewVisibility.show(holder.downloadIcon)
-                }
-                else -> {
-                    ViewVisibility.hide(holder.progressView)
-                    ViewVisibility.hide(holder.downloadIcon)
-                }
-            }
-
-            // A null progress keeps whatever value the branch set.
-            progress ?: return
-            holder.progressView.setProgress(progress)
-        }
+        if (!FeatureConfigHolder.config.isPrefetchEnabled()) return
+
+        when (data.downloadState) {
+            DownloadState.DOWNLOADING -> {
+                ViewVisibility.show(holder.progressView)
+                ViewVisibility.hide(holder.downloadIcon)
+            }
+            DownloadState.DOWNLOAD_SUCCESS -> {
+                // 100 is set before hiding, but a non-null progress below overrides it.
+                holder.progressView.setProgress(100)
+                ViewVisibility.hide(holder.progressView)
+                ViewVisibility.hide(holder.downloadIcon)
+            }
+            DownloadState.DOWNLOAD_FAILED -> {
+                ViewVisibility.hide(holder.progressView)
+                ViewVisibility.show(holder.downloadIcon)
+            }
+            else -> {
+                ViewVisibility.hide(holder.progressView)
+                ViewVisibility.hide(holder.downloadIcon)
+            }
+        }
+
+        // A null progress keeps whatever value the branch set.
+        val progress = data.progress ?: return
+        holder.progressView.setProgress(progress)
     }
 
     override fun onCreateView(
